Tests that print a template preview get back only how many dot rows the printer received, and the helper itself checks only that at least one dot is black. A label shifted to one side, cut off at an edge or missing half its content passes as long as the row count fits. Template tests should also be able to find out where on the paper the black dots lie, whether a given dot is black and how many fall within a given area, even after the printer connection is closed. Existing calls that want just the row count must keep working as they do today.

The need comes from how little of a print survives the helper. printPreview waits for PRINT_DATA_FINISH, reads host.printer.rowCount() into rows, looks for one black dot with host.printer.isBlack, asserts that there is one, and returns rows. Everything else the printer received is out of reach for the test, because the PrinterHost is a local variable and the finally block closes it. A test that wants to say something about the picture can only talk about its height.

That is a weak statement for a template. The scan ends at the first black dot, so a single speck satisfies it just as a full label does. Take a print of 3 rows with 8 dots each, with the only black dot at x 0, y 0. The present lines find it at once and return 3. Move that dot to x 7, y 2 and the scan runs to the last position, but the answer is again 3. Two pictures at opposite corners of the paper are the same to the caller.

What I want is for the caller to receive the dots themselves in a form that outlives the host. I add a small nested class, Printout, that holds the number of rows, the number of dots in a row and a copy of which dots are black, and a method printout that does the walk and returns it. The existing printPreview becomes a call to printout that hands back its rows field, so its signature, its declared exception and its result stay.

I considered returning the host, or host.printer, and letting tests query it directly. That would move the duty to close the host into every test, and it would make the readings depend on what close does to the received data, which I would still have to check. The present comment already points out that the row count is read before finally closes the host, so copying while the host is open follows the care the helper takes now. Another option is to pass an expected area into printPreview, but that fixes one question in the signature, while a copy can answer several.

For the copy I use one BitSet, with dot x of row y at bit y * dots + x. It grows as needed, it lets me visit only the black dots when I look for their extent, and an empty set means that nothing was printed. A two-dimensional boolean array would work as well, but then finding the extent means walking every white dot again.

The scan therefore no longer stops early. It visits every position below rowCount and host.printer.dots, which are the same limits as today; the present loops already cover all of them when a print is blank. The extra cost is one isBlack call per remaining dot, which is small beside laying out two screens. Because the limits do not change, no coordinate is asked for that the present code could not ask for.

The assertion with the text "the printer got dots" stays and still runs before anything is returned. It now tests that the copied set has at least one bit, which is true exactly when the old inked flag would end up true. With a blank 3 by 8 print both versions look at all 24 positions, find nothing and fail with the same message, and the finally block closes the host in either case.

The extent of the black dots is the reading I expect tests to use most, and I return it as an android.graphics.Rect. Its convention leaves right and bottom outside the rectangle, so width() and height() are directly the number of columns and rows spanned. I build it by uniting one-dot rectangles. An empty Rect takes over the first rectangle it is united with, so the initial zeros do not pull the result towards the top left corner.

Take the 3 by 8 print again with black dots at x 2, y 1 and x 5, y 1. Today the loops stop at the first of the two and the caller gets 3. With the copy, bits 10 and 13 are set, rows is still 3, and the bounds come out as left 2, top 1, right 6, bottom 2. Asking for the black dots in the area from 0, 0 to 4, 3 gives 1, because only the first of the two falls inside it. For the two corner prints from before, the bounds are 0, 0, 1, 1 and 7, 2, 8, 3, so they can finally be told apart.

Packing the rows into one set has one trap. Without a range check, asking for x 8 in row 0 of an 8-dot print would read bit 8, which is the first dot of row 1, and the answer would be about the wrong place. So isBlack on the copy checks both coordinates first and treats everything off the paper as white. The area count goes through the same method, so an area that sticks out past an edge counts only what lies on the paper, and an empty area counts 0.

I keep the constructor of the copy private, since only printout has anything to fill it with. The fields rows and dots are public and final, which suits a plain test value, and the set stays private so that a test cannot change what it is checking. The enclosing class can still reach private members of its nested class, which is how the copying loop sets bits without a method that would be open to everyone.

The comments have to follow. The remark that the loops end at the first black dot becomes false, as does the one that speaks only of the row count being read before the host closes. The description at the top and the class comment should mention the new reading as well, so that someone looking for it does not write a second print walk. Two imports are needed, Rect and BitSet, and nothing new comes in beyond the platform and the standard library.

A test should pin down that the bounds of a known template lie within the paper, so left is at least 0 and right is at most dots, and that the count over those bounds equals the count over the whole paper. It should also ask for a dot just past the right edge of a row and expect white, since that is where a slip in the packing would show. I would leave exact positions for each template to the tests that know its layout.

The tests that call printPreview today probably compare its result with an expected height, and they get that number from the same rowCount call as before. They need no change. A test that cares about placement can move to printout one at a time and still has the height at hand in the rows field.

@@ -4,7 +4,8 @@
  * title and list position, using clickableWithText to find the tab. next builds the screen an
  * activity asked for from the intent it recorded. printPreview connects a PrinterHost, walks
  * through print, print settings and the sending screen with click and next, and returns the number
- * of rows received.
+ * of rows received. printout takes the same walk and returns a Printout, a copy of the dots
+ * received, which tells where on the paper the black ones lie.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +34,13 @@
 import com.pritarel.labelgo.ui.printer.templatefactory.print.PreviewPageActivity;
 
 import java.time.Duration;
+import java.util.BitSet;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the template tests share: the picker, the screen a tap opens (Robolectric starts none by
- * itself), and the main looper.
+ * itself), the dots a print puts on the paper, and the main looper.
  */
 public final class TemplateScreens {
 
@@ -142,11 +145,19 @@
     }
 
     /**
+     * Prints the preview as printout does, for tests that only need the number of dot rows
+     * received.
+     */
+    public static int printPreview(PreviewPageActivity preview) throws Exception {
+        return printout(preview).rows;
+    }
+
+    /**
      * Prints the preview as the user does with the stand-in printer connected: print (the printer
-     * check answers), the print settings' print button, the sending screen. Returns the dot rows
-     * received, after checking that some of them are inked.
-     */
-    public static int printPreview(PreviewPageActivity preview) throws Exception {
+     * check answers), the print settings' print button, the sending screen. Returns the dots
+     * received, after checking that some of them are black.
+     */
+    public static Printout printout(PreviewPageActivity preview) throws Exception {
         PrinterHost host = new PrinterHost();
         try {
             host.connect();
@@ -159,18 +170,19 @@
             click(settings, R.id.printer_show_set_print_bt);
             next(settings, PrinterShowPrintPicActivity.class);
             PrinterHost.runUntil(() -> host.strings.contains("PRINT_DATA_FINISH"));
-            int rows = host.printer.rowCount();
-            boolean inked = false;
-            // The !inked conditions end both loops at the first black dot; columns run up to
+            Printout printout = new Printout(host.printer.rowCount(), host.printer.dots);
+            // Every dot is visited, so that the copy is complete; columns run up to
             // host.printer.dots.
-            for (int y = 0; y < rows && !inked; y++) {
-                for (int x = 0; x < host.printer.dots && !inked; x++) {
-                    inked = host.printer.isBlack(x, y);
+            for (int y = 0; y < printout.rows; y++) {
+                for (int x = 0; x < printout.dots; x++) {
+                    if (host.printer.isBlack(x, y)) {
+                        printout.black.set(y * printout.dots + x);
+                    }
                 }
             }
-            assertTrue("the printer got dots", inked);
-            // The row count is read before finally closes the host.
-            return rows;
+            assertTrue("the printer got dots", !printout.black.isEmpty());
+            // The dots are copied before finally closes the host.
+            return printout;
         } finally {
             host.close();
         }
@@ -182,4 +194,68 @@
         view.performClick();
         idleFor(10);
     }
+
+    /**
+     * The dots the printer received for one print, copied so that a test can read them after the
+     * host is closed. x counts the dots of a row and y the rows, both from 0.
+     */
+    public static final class Printout {
+
+        /**
+         * The rows received, blank ones included.
+         */
+        public final int rows;
+
+        /**
+         * The dots in one row, black or not.
+         */
+        public final int dots;
+
+        // Dot x of row y is bit y * dots + x; a set bit is a black dot.
+        private final BitSet black = new BitSet();
+
+        private Printout(int rows, int dots) {
+            this.rows = rows;
+            this.dots = dots;
+        }
+
+        /**
+         * True when the dot is black; everything outside the paper is white.
+         */
+        public boolean isBlack(int x, int y) {
+            // Without the range check an x past the end of a row would read a dot of the next row.
+            return x >= 0 && x < dots && y >= 0 && y < rows && black.get(y * dots + x);
+        }
+
+        /**
+         * The smallest area that holds every black dot. As usual for a Rect, right and bottom lie
+         * just outside it, so width() and height() are the columns and rows it spans.
+         */
+        public Rect inkBounds() {
+            Rect bounds = new Rect();
+            for (int bit = black.nextSetBit(0); bit >= 0; bit = black.nextSetBit(bit + 1)) {
+                int x = bit % dots;
+                int y = bit / dots;
+                // The first union replaces the empty bounds instead of stretching them from 0, 0.
+                bounds.union(x, y, x + 1, y + 1);
+            }
+            return bounds;
+        }
+
+        /**
+         * The number of black dots in the area, right and bottom excluded. Parts of the area
+         * outside the paper add nothing.
+         */
+        public int blackDotsIn(Rect area) {
+            int count = 0;
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
+                    if (isBlack(x, y)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
